The stringify methods in ParamStringifier assemble a text from their parameters and then throw it away. Every one of them is void, so a caller passes values in and has no way to get the result. The comments promise texts such as "420k" or "0.5a1.0b", but nobody can read or check them. Make each stringify method give its text back to the caller, with exactly the content described today: same order, no separators, null shown as "null". Existing calls that ignore the result must keep compiling, and the empty noOp methods stay as they are.

The class comment states the problem itself: the built text is "neither returned nor kept". Each stringify method starts a local String at "", appends its parameters one after another, and reaches the closing brace. The local goes out of scope there, so the only observable effect is whatever the toString() of an Activity or Application happens to do along the way. For the methods that take only primitives and strings there is no observable effect at all.

That makes the comments on the individual methods awkward. stringifyIntLongChar says that 4, 20 and 'k' give "420k", and stringifyFloatStringFloatString says its inputs give "0.5a1.0b". Those are statements about a result, yet a void method has none. The rules are worked out in detail, down to scientific notation for large floats, and a caller cannot benefit from any of them.

The most direct remedy is to change the return type of these methods from void to String. The alternative would be to remember the last text in a field and offer an accessor. I reject that because the class comment makes a point of there being no fields and calls sharing no state. A remembered value would break that property, and two threads using one instance could read each other's text. A return value keeps every call independent.

Another option is one shared helper taking Object varargs, with all methods delegating to it. It would box every int, long, float and char and allocate an array just to reach the same characters. The signatures are fixed and short, so a helper buys little. Plain concatenation in each method says what happens without a jump elsewhere.

Once the text is returned, the accumulating local has no remaining purpose. Each body can become a single return expression that names the parameters in declaration order. stringifyApplicationIntActivityFloatActivity, for instance, goes from a declaration and five appends to one line, and the order can be compared with the signature at a glance. The alternative of keeping every append and adding a return at the end would work too, but it leaves the sequence spread out for no gain.

There is one trap in that form: the expression has to begin with "". In the present code the left side of each += is already a String, so every step is string concatenation. If I wrote flag + percent in stringifyCharFloat, Java would promote the char to a number and add. With '%' and 99.5f that is 37 plus 99.5, a float of 136.5, and it would not even compile as a String return. With "" in front, evaluation runs left to right from a String and gives "%99.5".

The trap is worse where a String or object comes later in the list. In stringifyIntApplicationFloat the int is followed by an Application, so dropping the leading "" would simply fail to compile, while a method with numbers before a String could compile and silently sum them. Using the same opening in all sixteen methods avoids having to think about which case applies. I want the class comment to explain it, because an empty string at the front looks like something to tidy away.

stringifyLongLongLongChar shows the difference clearly. For 1, 2, 3 and '!' the present lines build "1", "12", "123" and "123!" in the local and then lose it, so the caller gets nothing. The new line evaluates "" + 1 + 2 + 3 + '!' in the same left-to-right order and the caller receives "123!". A plain sum would have been 39, which is exactly what the comment in that method warns against.

Null handling needs no extra work. String concatenation renders a null reference as "null" in both forms. stringifyStringIntApplicationCharApplication with a null title, 2, a null firstApp, '|' and a null secondApp builds "null2null|null" today and discards it; with the new line it returns that same text. The existing comment about null appending "null" therefore remains correct.

Floats also convert in the same way, because concatenation uses the same string conversion as Float.toString. stringifyApplicationsFloat with two null applications, 1e8f and 0.5f yields "nullnull1.0E80.5". That output also shows that adjacent values run together, so a reader cannot always tell where one ends. The class comment declares the absence of separators, so I keep it; introducing one would contradict the examples already written in the methods.

For compatibility, a statement that calls one of these methods and ignores the outcome compiles just as before, since Java allows a returned value to be dropped. The method names, parameter lists and instance nature all stay. What does change is the method descriptor, so code compiled against the void versions has to be rebuilt, which probably happens anyway when the app is built as a whole. A subclass that overrides one of these methods as void would stop compiling; I consider that unlikely, but it is worth checking.

The empty methods are a different matter. noOpThree, noOpFour, noOpSix and noOpSeven take no parameters and have no text to hand back, so returning an empty string from them would invent a meaning they do not have. They stay void. The class comment currently speaks of "each method", which fits them poorly, so the new wording talks about stringify methods and mentions the noOp ones separately.

The rest of that class comment needs care as well. The sentence about a local String that starts as "" and the one saying the text is neither returned nor kept both become false, so they have to go. The remarks on primitive conversion, chars, null, separators and shared state remain true and stay. The comments inside the methods already describe the text that results, so they need no rewording and finally describe something a caller can observe.

A test should pin down the documented examples as returned values: "%99.5", "420k", "0.5a1.0b" and "123!". It should add NaN and positive infinity for stringifyFloat, which give "NaN" and "Infinity", and at least one method with null Android objects, which also avoids constructing an Activity. The cases with several leading numbers matter most, because they would catch someone removing the opening "" and turning concatenation into addition. For the longer parameter lists, distinct values in each position would catch a swapped pair such as firstTarget and secondTarget.

@@ -1,8 +1,9 @@
 /*
- * Each method appends its parameters, in declaration order, to a local String that starts as "".
- * The built text is neither returned nor kept. Primitive values are converted with their standard
- * toString forms, chars are added as characters, and null objects appear as "null". Values are
- * joined without separators, and since there are no fields, calls share no state.
+ * Each stringify method joins its parameters, in declaration order, and returns the text. The
+ * expressions start with "" so that every + is string concatenation; without it, leading numbers
+ * and chars would be summed. Primitive values are converted with their standard toString forms,
+ * chars are added as characters, and null objects appear as "null". Values are joined without
+ * separators, and since there are no fields, calls share no state. The noOp methods return nothing.
  */
 package com.zj.gfjcsyx.concat5;
 
@@ -10,14 +11,12 @@
 import android.app.Application;
 
 public class ParamStringifier {
-    public void stringifyCharFloat(char flag, float percent) {
+    public String stringifyCharFloat(char flag, float percent) {
         // flag '%' and percent 99.5f give "%99.5".
-        String result = "";
-        result += flag;
-        result += percent;
+        return "" + flag + percent;
     }
 
-    public void stringifyApplicationIntActivityFloatActivity(
+    public String stringifyApplicationIntActivityFloatActivity(
             Application application,
             int maxLines,
             Activity firstTarget,
@@ -26,56 +25,35 @@
     ) {
         // Each Activity and the Application are rendered through their toString(). A firstTarget
         // and secondTarget that are the same instance are rendered twice.
-        String result = "";
-        result += application;
-        result += maxLines;
-        result += firstTarget;
-        result += percent;
-        result += secondTarget;
+        return "" + application + maxLines + firstTarget + percent + secondTarget;
     }
 
-    public void stringifyInt(int maxLines) {
-        String result = "";
-        result += maxLines;
+    public String stringifyInt(int maxLines) {
+        return "" + maxLines;
     }
 
-    public void stringifyApplicationsFloat(Application first, Application second, float percent1, float percent2) {
+    public String stringifyApplicationsFloat(Application first, Application second, float percent1, float percent2) {
         // Float.toString uses scientific notation for magnitudes below 10^-3 or at least 10^7, so
         // percent1 1e8f appends "1.0E8".
-        String result = "";
-        result += first;
-        result += second;
-        result += percent1;
-        result += percent2;
+        return "" + first + second + percent1 + percent2;
     }
 
-    public void stringifyIntLongChar(int maxLines, long timeout, char flag) {
+    public String stringifyIntLongChar(int maxLines, long timeout, char flag) {
         // maxLines 4, timeout 20 and flag 'k' give "420k".
-        String result = "";
-        result += maxLines;
-        result += timeout;
-        result += flag;
+        return "" + maxLines + timeout + flag;
     }
 
-    public void stringifyFloatStringFloatString(float percent1, String line1, float percent2, String line2) {
+    public String stringifyFloatStringFloatString(float percent1, String line1, float percent2, String line2) {
         // percent1 0.5f, line1 "a", percent2 1.0f and line2 "b" give "0.5a1.0b".
-        String result = "";
-        result += percent1;
-        result += line1;
-        result += percent2;
-        result += line2;
+        return "" + percent1 + line1 + percent2 + line2;
     }
 
-    public void stringifyIntApplicationFloat(int maxLines, Application application, float percent) {
-        String result = "";
-        result += maxLines;
-        result += application;
-        result += percent;
+    public String stringifyIntApplicationFloat(int maxLines, Application application, float percent) {
+        return "" + maxLines + application + percent;
     }
 
-    public void stringifyIntOnly(int maxLines) {
-        String result = "";
-        result += maxLines;
+    public String stringifyIntOnly(int maxLines) {
+        return "" + maxLines;
     }
 
     /**
@@ -90,11 +68,8 @@
     public void noOpThree() {
     }
 
-    public void stringifyActivitiesInt(Activity first, Activity second, int maxLines) {
-        String result = "";
-        result += first;
-        result += second;
-        result += maxLines;
+    public String stringifyActivitiesInt(Activity first, Activity second, int maxLines) {
+        return "" + first + second + maxLines;
     }
 
     public void noOpFour() {
@@ -106,44 +81,31 @@
     public void noOpSix() {
     }
 
-    public void stringifyActivityChar(Activity target, char flag) {
-        String result = "";
-        result += target;
-        result += flag;
+    public String stringifyActivityChar(Activity target, char flag) {
+        return "" + target + flag;
     }
 
-    public void stringifyApplicationLongFloat(Application application, long timeout, float percent) {
-        String result = "";
-        result += application;
-        result += timeout;
-        result += percent;
+    public String stringifyApplicationLongFloat(Application application, long timeout, float percent) {
+        return "" + application + timeout + percent;
     }
 
-    public void stringifyIntLong(int maxLines, long timeout) {
-        String result = "";
-        result += maxLines;
-        result += timeout;
+    public String stringifyIntLong(int maxLines, long timeout) {
+        return "" + maxLines + timeout;
     }
 
     public void noOpSeven() {
     }
 
-    public void stringifyLongLongLongChar(long first, long second, long third, char flag) {
+    public String stringifyLongLongLongChar(long first, long second, long third, char flag) {
         // The longs are concatenated, not summed. 1, 2, 3 and '!' give "123!".
-        String result = "";
-        result += first;
-        result += second;
-        result += third;
-        result += flag;
+        return "" + first + second + third + flag;
     }
 
-    public void stringifyLongActivity(long timeout, Activity target) {
-        String result = "";
-        result += timeout;
-        result += target;
+    public String stringifyLongActivity(long timeout, Activity target) {
+        return "" + timeout + target;
     }
 
-    public void stringifyStringIntApplicationCharApplication(
+    public String stringifyStringIntApplicationCharApplication(
             String title,
             int maxLines,
             Application firstApp,
@@ -152,17 +114,11 @@
     ) {
         // A null title or either null Application appends "null". "T", 2, "P", '|', "Q" give
         // "T2P|Q".
-        String result = "";
-        result += title;
-        result += maxLines;
-        result += firstApp;
-        result += flag;
-        result += secondApp;
+        return "" + title + maxLines + firstApp + flag + secondApp;
     }
 
-    public void stringifyFloat(float percent) {
+    public String stringifyFloat(float percent) {
         // This follows Float.toString. NaN appends "NaN" and positive infinity appends "Infinity".
-        String result = "";
-        result += percent;
+        return "" + percent;
     }
 }
